The home menu repeats the same feedback boilerplate all over the activity. Every button case in the click handler has its own copy of "play the click sound if sound is on" and its own hand-built analytics event with the same "Menu" category and "Click" label. The sound check box, the resume path and the update dialog each repeat the same pieces once more. Adding a new button means copying all of this and hoping nothing drifts. The goal is one clear expression of "play this sound when sound is enabled" and "report a menu click", with no change to behaviour.

Today the click handler is a switch with six handled cases. Each case opens with the same two lines, an `if (soundEnabled)` followed by `soundPlayer.playSound(R.raw.click, 1.f, 1.f, 1, 0)`. Next comes the button's action, and after that a full `tracker.send(new HitBuilders.EventBuilder().setCategory("Menu").setAction(...).setLabel("Click").build())` chain. Across the six cases only two things differ: the action in the middle and the action string in the event. The rest is copied text. The sound check box listener, `onResume` and the positive button of the update dialog each repeat one of the same patterns.

Copying like this is awkward, and it invites errors. The playSound call passes four numeric arguments that are always the same. If someone changed the volume or the loop value in one case and not the others, nothing would flag it. In the same way, a typo in the "Menu" category or the "Click" label in one of the seven menu event chains would silently split the analytics data. The code's real intent is that every menu button gives the same feedback. The repetition hides that intent instead of stating it.

I want two small private helpers. The first plays a given sound resource only while `soundEnabled` is set, with the fixed arguments every call site already uses. The second sends the "Menu" event labelled "Click" for a given action string. Both are instance methods because they read the instance fields `soundPlayer` and `tracker`. The sound helper also reads the static `soundEnabled` flag.

I make the sound helper take the resource id instead of hard-coding `R.raw.click`. The reason is `onResume`. It guards `R.raw.resume` with exactly the same `if (soundEnabled)` check and the same four numbers. With a parameter, one helper covers both the click and the resume sound, so no second near-copy is needed. Having two helpers, one for click and one for resume, would just move the duplication somewhere else.

I considered a bigger change to the click handler: a first switch that only maps the view id to an action string, then one shared sound call, then a second switch for the actions, then one shared tracking call. That would cut the line count further. It would also split each button's behaviour across two switches, and unknown ids would need extra care. Today they fall through to `default` and do nothing at all: no sound and no event. Keeping one switch with three short lines per case (sound, action, event) keeps each button readable in one place and keeps the order exactly as it is now. The existing doc comment on `onClick` already describes that order, and it stays true without any edits.

The order matters in a few cases. For `btnLeft` the sequence today is: click sound, `showExitDialog()`, `requestInterstitialAd()`, then the "Exit" event. For `btnRight`, `startActivity` for the privacy URL runs before the "Policy" event. Nothing catches `ActivityNotFoundException` there, so if that throws, no event is sent. I keep each helper call in the same position as the lines it replaces, so these orderings and that failure behaviour do not change. The comments inside those two cases stay where they are.

The sound check box listener needs some care. Its comment says it uses the flag from before the change, so switching sound off still plays one click and switching it on plays none. The helper reads `soundEnabled` at the time it is called. I call it at the same point as the old `if`, before `SettingsManager.setSoundEnabled` and the `soundEnabled = isChecked` assignment. So the helper still sees the old value, and the comment remains accurate.

In the update dialog, the tracking call sits inside an anonymous `DialogInterface.OnClickListener`. Calling the outer class's private helper from there resolves to `HomeActivity`, because the listener has no method with that name. The same is true of the check box listener. The `tracker.send` it replaces used the outer `tracker` field in the same way, so the lifetime assumptions are unchanged. By the time a user can tap that button, `onCreate` has assigned `tracker`.

I leave the Admob listener events alone. They use different categories and labels ("Admob" with "Ad Loaded", "Failed to load" and so on), and they are not menu clicks. Folding them into a general three-argument event helper is a separate cleanup. It would also put a much larger area of the activity in play for little gain in clarity. This change only covers the menu-click feedback.

Example one: sound is off and the user taps `btnPuzzle`. Today `soundEnabled` is false, so the `if` skips playSound. `LevelsActivity` starts, and an event goes out with category "Menu", action "Puzzle" and label "Click". With the helpers, `playSoundIfEnabled(R.raw.click)` sees false and does nothing. The same activity starts, and `trackMenuClick("Puzzle")` builds the same event with "Menu", "Puzzle" and "Click".

Example two: sound is on and the activity resumes. Today the `if` in `onResume` passes and `R.raw.resume` plays with 1.f, 1.f, 1, 0. With the helper, `playSoundIfEnabled(R.raw.resume)` passes the same id with the same four values. If the user then clears the sound box, both versions play one click, because the flag is still true when the sound runs. After that the setting is written and the flag becomes false.

Nothing public changes. The static `musicService` field, which several other activities and a test read and assign, is untouched. `openDeveloperPage` keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them. The event strings stay character for character the same ("Puzzle", "Wallpapers", "More Apps", "Rate Us", "Policy", "Exit", "Check Update"). Dashboards built on these actions keep working.

A test should pin down the observable behaviour around the helpers, not the helpers themselves. For each menu button, a click should produce exactly one event with category "Menu", label "Click" and the expected action string. A click with sound disabled should not call playSound. A click on an id the switch does not handle should produce neither a sound nor an event. For the sound check box, a test should check that turning sound off plays exactly one click and turning it on plays none. That matches the existing comment and guards the call order inside the listener.

Counting the call sites confirms the scope. There are six click cases, the sound check box and `onResume` for sound. There are six click cases and the update dialog for the menu event. All of them now go through the two helpers. They sit just before `openDeveloperPage`, so the reader sees them right after the click handler that uses them most.

@@ -123,50 +123,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPuzzle:
-                if (soundEnabled)
-                    soundPlayer.playSound(R.raw.click, 1.f, 1.f, 1, 0);
+                playSoundIfEnabled(R.raw.click);
                 startActivity(new Intent(this, LevelsActivity.class));
-                tracker.send(new HitBuilders.EventBuilder().setCategory("Menu").setAction("Puzzle").setLabel("Click").build());
+                trackMenuClick("Puzzle");
                 break;
             case R.id.btnWallpapers:
-                if (soundEnabled)
-                    soundPlayer.playSound(R.raw.click, 1.f, 1.f, 1, 0);
+                playSoundIfEnabled(R.raw.click);
                 startActivity(new Intent(this, WallpaperActivity.class));
-                tracker.send(new HitBuilders.EventBuilder().setCategory("Menu").setAction("Wallpapers").setLabel("Click").build());
+                trackMenuClick("Wallpapers");
                 break;
             case R.id.btnMoreApps:
-                if (soundEnabled)
-                    soundPlayer.playSound(R.raw.click, 1.f, 1.f, 1, 0);
+                playSoundIfEnabled(R.raw.click);
                 openDeveloperPage(this);
-                tracker.send(new HitBuilders.EventBuilder().setCategory("Menu").setAction("More Apps").setLabel("Click").build());
+                trackMenuClick("More Apps");
                 break;
             case R.id.btnRateApp:
-                if (soundEnabled)
-                    soundPlayer.playSound(R.raw.click, 1.f, 1.f, 1, 0);
+                playSoundIfEnabled(R.raw.click);
                 createDialogConfig().showRateDialog(this);
-                tracker.send(new HitBuilders.EventBuilder().setCategory("Menu").setAction("Rate Us").setLabel("Click").build());
+                trackMenuClick("Rate Us");
                 break;
             case R.id.btnRight:
-                if (soundEnabled)
-                    soundPlayer.playSound(R.raw.click, 1.f, 1.f, 1, 0);
+                playSoundIfEnabled(R.raw.click);
                 // Nothing here catches ActivityNotFoundException, so the privacy URL needs an app
                 // that handles ACTION_VIEW for it.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacyUrl))));
-                tracker.send(new HitBuilders.EventBuilder().setCategory("Menu").setAction("Policy").setLabel("Click").build());
+                trackMenuClick("Policy");
                 break;
             case R.id.btnLeft:
-                if (soundEnabled)
-                    soundPlayer.playSound(R.raw.click, 1.f, 1.f, 1, 0);
+                playSoundIfEnabled(R.raw.click);
                 // The exit dialog is up before the interstitial is requested; if that ad loads,
                 // its listener shows it at once while the dialog is still open.
                 showExitDialog();
                 //show Admob
                 requestInterstitialAd();
-                tracker.send(new HitBuilders.EventBuilder().setCategory("Menu").setAction("Exit").setLabel("Click").build());
+                trackMenuClick("Exit");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Plays the given sound with the same fixed arguments every menu sound uses, but only while
+     * soundEnabled is set. The flag is read at call time, so callers that change it afterwards
+     * still get the sound decided by the old value.
+     */
+    private void playSoundIfEnabled(int soundId) {
+        if (soundEnabled)
+            soundPlayer.playSound(soundId, 1.f, 1.f, 1, 0);
+    }
+
+    /**
+     * Sends the "Menu" event labeled "Click" whose action names the menu entry.
+     */
+    private void trackMenuClick(String action) {
+        tracker.send(new HitBuilders.EventBuilder().setCategory("Menu").setAction(action).setLabel("Click").build());
     }
 
     public static void openDeveloperPage(Context context) {
@@ -333,8 +344,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses the flag from before the change, so switching sound off still plays one
                 // click and switching it on plays none.
-                if (soundEnabled)
-                    soundPlayer.playSound(R.raw.click, 1.f, 1.f, 1, 0);
+                playSoundIfEnabled(R.raw.click);
                 SettingsManager.setSoundEnabled(HomeActivity.this, isChecked);
                 soundEnabled = isChecked;
             }
@@ -356,7 +366,7 @@
                         } catch (ActivityNotFoundException exception) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + marketPackageName)));
                         }
-                        tracker.send(new HitBuilders.EventBuilder().setCategory("Menu").setAction("Check Update").setLabel("Click").build());
+                        trackMenuClick("Check Update");
                     }
                 }).create();
         // Without this the user could close the dialog with Back and skip the update.
@@ -474,8 +484,7 @@
         } else if (musicService != null) {
             musicService.stopMusic();
         }
-        if (soundEnabled)
-            soundPlayer.playSound(R.raw.resume, 1.f, 1.f, 1, 0);
+        playSoundIfEnabled(R.raw.resume);
         // Each view loads its own Animation so they run independently; the setVisibility call
         // after each leaves the view visible whatever state the layout gave it.
         puzzleButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
